When the JavaScript session object's endSession, setSessionApprovalsList or startSession throws, the proxy leaves the native handles it opened for that call unreleased, because the cleanup only happens after a normal return. Each failed call therefore keeps V8 objects alive until the runtime goes away. Once one of these JS methods has been invoked, every handle belonging to that call should be released whether it returns or raises. The exception must still reach the Java caller as it does now, and successful calls must behave the same, including release of a returned handle.

All three forwarding methods follow the same pattern. They build a V8Array called params, hand it to MarshallingUtils.executeRaisingJSFunction with the method name, and then close params, the argument handles and, if it is Releasable, the result. Those closes are ordinary statements placed after the call. Nothing guards them, so they run only if the call comes back normally.

The helper's name says that it raises, so a JS method that throws probably surfaces as a Java exception out of that line. When it does, control leaves the proxy method at once and every close below it is skipped. In J2V8 these handles are counted by the runtime and are not a matter for ordinary garbage collection alone, so a skipped close keeps the JS object reachable and leaves an outstanding reference when the runtime is eventually released. The file's opening comment promises that each call closes every handle it created, and that promise does not hold on this path.

Take setSessionApprovalsList with two approvals and a JS method that throws. The per-item handles are already closed inside the loop, so they are fine. At the moment of the throw, params and param0_list are both open, and neither params.close() nor param0_list.close() runs, so two handles leak per failed call. With the new lines the same throw passes through a finally block that closes params and then the list, and the exception carries on to the caller with zero handles left from that call.

startSession is worse. If all three arguments yield handles, a throw leaves params plus param0_value, param1_value and param2_value open, which is four. If policyAction and additionalPolicyInfo happen to marshal to null, it leaves two. In the new version the same two cases end at none, because the cleanup walks the arguments and skips the null ones. endSession has no arguments, so it leaks just its empty params array today and nothing afterwards.

I could wrap each of the three bodies in its own try/finally, but the cleanup is the same sequence every time: params, then arguments, then result. Three copies of it would be three chances to get it wrong, and the existing code already shows how the copies drift in shape. One private method, callAndRelease, that takes the JS method name and the argument handles, and owns those handles from then on, puts the rule in a single place. The call and cleanup in each caller shrink to one line, and a variable argument list covers zero, one and three arguments without special cases.

J2V8 also offers MemoryManager, which releases every handle created while it is active. I don't want that here. startSession passes a services object into JS, and the script may well call back into Java before it returns. Such a callback could create a proxy that keeps a handle for later, and a scope-wide release would close that handle underneath it. Closing exactly the handles this call owns avoids the danger.

The order on the successful path matters, because I want no visible change there. Today it is params, then the argument handles in order, then the result, and the finally block keeps that sequence. The arguments stay open for the whole JS call, as the current comments insist. Values go into params through the same push on a V8Value, so a null argument is handled by the library exactly as it is in the chained pushes now. A result that is not Releasable still needs nothing.

On the failing path, retVal is still null when the finally block runs, so the instanceof test is false and there is nothing to release for it. There is no catch clause, so the exception type and message are untouched and callers that depend on seeing the failure still see it. I also put the pushes inside the try, so a failure while filling params closes the array and the arguments too.

There is a limit to what this covers. Ownership passes to callAndRelease only when it is called, so if marshalling a later argument fails before that point, handles made earlier in the same method are still left open. That is a different failure, on the Java conversion side, and fixing it would mean restructuring how each argument is built. I prefer to keep this work to what happens once the JS method is invoked, and to word the opening comment so that it claims just that.

A test should run against a real V8 runtime with a session object whose three methods throw, compare the runtime's object reference count before and after each call, and check that the exception still arrives. For setSessionApprovalsList a list of two approvals is a good input, and for startSession one case with all arguments present and one with the nullable ones absent. A second group should use methods that return normally, one returning an object and one a plain number, to pin down that the result handle is released and that a primitive causes no trouble. Whatever the marshalling helpers themselves hold on to has to be checked first, so that the baseline count is fair.

@@ -2,8 +2,8 @@
  * Forwards a Java UIApprovalsSession to a JavaScript session object in a J2V8 runtime, calling
  * endSession, setSessionApprovalsList and startSession on it by name. Each call packs its Java
  * arguments into a V8Array, runs the JS method through MarshallingUtils.executeRaisingJSFunction,
- * and then closes every handle it created. The proxy works through a twin of the constructor's
- * handle, which it owns for its whole life.
+ * and closes the handles of that call once the JS method has returned or raised. The proxy works
+ * through a twin of the constructor's handle, which it owns for its whole life.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -43,14 +43,35 @@
         return this.underlyingObject;
     }
 
+    /**
+     * Runs the named method of the JS session object with the given arguments. The call takes
+     * ownership of the argument handles: they are closed here, together with the parameter array
+     * and any handle the method returns, whether the method returns or raises. An exception
+     * raised by the method passes on to the caller unchanged.
+     */
+    private void callAndRelease(String functionName, V8Value... args) {
+        V8Array params = new V8Array(runtime);
+        Object retVal = null;
+        try {
+            for (V8Value arg : args) {
+                params.push(arg);
+            }
+            retVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, params);
+        } finally {
+            params.close();
+            // Nullable arguments may have produced no handle, hence the check.
+            for (V8Value arg : args) {
+                if (arg != null) arg.close();
+            }
+            // Only a Releasable result holds a native handle; a plain value returned by JS needs
+            // no release, and after a raise there is no result at all.
+            if (retVal instanceof Releasable) ((Releasable)retVal).close();
+        }
+    }
+
     @Override
     public void endSession() {
-        V8Array params = new V8Array(runtime);
-        Object retVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", params);
-        params.close();
-        // Only a Releasable result holds a native handle; a plain value returned by JS needs no
-        // release.
-        if (retVal instanceof Releasable) ((Releasable)retVal).close();
+        callAndRelease("endSession");
     }
 
     @Override
@@ -67,13 +88,9 @@
                 if (param0_item != null) param0_item.close();
             }
         }
-        V8Array params = new V8Array(runtime).push(param0_list);
-        Object retVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setSessionApprovalsList", params);
-        params.close();
-        // The list handle is released only after the call has returned, since the JS method reads
-        // it during the call.
-        param0_list.close();
-        if (retVal instanceof Releasable) ((Releasable)retVal).close();
+        // The list handle has to stay open during the call, since the JS method reads it then;
+        // callAndRelease closes it once the call is over.
+        callAndRelease("setSessionApprovalsList", param0_list);
     }
 
     @Override
@@ -83,15 +100,9 @@
         // The policy-info map is converted with canonicalMapObjectToJsonValue, unlike the two
         // interface arguments above it.
         V8Value param2_value = MarshallingUtils.canonicalMapObjectToJsonValue(additionalPolicyInfo, runtime);
-        V8Array params = new V8Array(runtime).push(param0_value).push(param1_value).push(param2_value);
-        Object retVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", params);
-        params.close();
-        // Argument handles outlive the call and are released only after it returns; the nullable
-        // arguments may have produced no handle, hence the checks.
-        if (param0_value != null) param0_value.close();
-        if (param1_value != null) param1_value.close();
-        if (param2_value != null) param2_value.close();
-        if (retVal instanceof Releasable) ((Releasable)retVal).close();
+        // All three argument handles, where present, pass to callAndRelease, which closes them
+        // once the call is over.
+        callAndRelease("startSession", param0_value, param1_value, param2_value);
     }
 
 }
